The adapter tests repeat the same setup in every case. Each one builds its own AppMenuAdapter with the same context, headers, children and "Arrow" arguments, creates its own FrameLayout parent, and casts the group or child view to LinearLayout and then its first child to TextView by hand. Because of this noise, the only real difference between the PRODUCT and WEB cases, the menu type, is hard to see, and every new case has to copy the boilerplate again. The tests should state only what differs and what they assert, and every existing check and the argument each call passes today must stay.

Each test in this class starts the same way. It calls new AppMenuAdapter(context, headers, children, "Arrow", ...), and only the last string changes between "PRODUCT" and "WEB". The two view tests each create a new FrameLayout(context) to act as the parent. They then unpack rows with chains such as (TextView) ((LinearLayout) adapter.getGroupView(1, false, null, parent)).getChildAt(0). The casts hide the assertions. In the WEB test the group label needs a double cast on one line, while the PRODUCT test gets the same kind of label in two steps, so two identical operations look different.

I want a few small private helpers next to the existing color(name) helper, which already shows the pattern this class uses. The first builds the adapter from the menu type alone. The second fetches a group row as a LinearLayout and takes the group position and the expanded flag. The third fetches the single child row of the first group, and the fourth returns the TextView at index 0 of a row. The parent FrameLayout becomes a final field beside the other fixtures. The context field is already set up in a field initializer through RuntimeEnvironment.getApplication(), so building a FrameLayout from it in the same way is safe under the Robolectric runner.

I keep the expanded flag as a parameter and do not fix it to true. The PRODUCT test asks for group 0 with isExpanded true, and the WEB test asks for group 1 with isExpanded false. A helper that hard-coded one value would quietly change what the adapter is asked to render in one of the tests, and it could change the view it returns. The child helper does hard-code group 0, child 0, isLastChild true and a null convertView, because every child lookup in the class except the reuse call uses exactly those values.

One call stays as it is: the second getChildView in the PRODUCT test, which passes the existing child row as convertView. That call checks that reusing a row does not add a second divider. Its return value is never used, so it does not need the cast inside the helper. Sending it through a helper that casts the result to LinearLayout would add an assumption the test does not make today. It now takes its parent from the new field, which is an equivalent FrameLayout.

Every assertion stays with the same expected value. The first test still expects 1 child for group 0 ("Sales", which has one entry in the map) and 0 for group 1 ("Home", which has no entry). The PRODUCT test still checks the "Sales" text and the "menuBackgound" background, and the "Orders" child label in the "menuTitle" colour. It still checks the child count of 2 both before and after reuse. The WEB test still checks the "Home" text in "colorTitle", a child with exactly 1 view, and that child's label in "colorTitle". For example, the WEB group check builds the adapter with "WEB" and asks for group 1 with isExpanded false, both before and after the change. It reads getChildAt(0) and compares it with "Home" and the resolved colorTitle value, so the same call produces the same assertion.

On naming: the PRODUCT test currently holds the child's TextView in a local variable called label. With a helper method of the same name that is still legal Java, but it reads badly, so I rename that local to childLabel. Locals named adapter next to an adapter(...) helper are also legal, because fields, methods and variables live in separate namespaces, and the call site adapter("WEB") reads naturally.

None of the helpers are visible outside the test class, and nothing else in the program refers to these test methods, so their names and signatures can be chosen freely. No new imports are needed: FrameLayout, LinearLayout, TextView and ColorDrawable are already imported, and View is never named directly.

After this the tests read as their names say. Build an adapter for a menu type, take a row, check its label and colour. A future case, for example checking the WEB group's background or a second child, needs only one helper call and no copied setup.

@@ -28,29 +28,46 @@
     private final HashMap<MenuModel, List<MenuModel>> children = new HashMap<>(Collections.singletonMap(
             folder, Collections.singletonList(new MenuModel("Orders", "", false, false, "orders.jmo"))));
 
+    private final FrameLayout parent = new FrameLayout(context);
+
     private int color(String name) {
         return context.getResources().getColor(context.getResources().getIdentifier(name, "color", context.getPackageName()));
     }
 
+    private AppMenuAdapter adapter(String mode) {
+        return new AppMenuAdapter(context, headers, children, "Arrow", mode);
+    }
+
+    private LinearLayout groupRow(AppMenuAdapter adapter, int groupPosition, boolean isExpanded) {
+        return (LinearLayout) adapter.getGroupView(groupPosition, isExpanded, null, parent);
+    }
+
+    private LinearLayout childRow(AppMenuAdapter adapter) {
+        return (LinearLayout) adapter.getChildView(0, 0, true, null, parent);
+    }
+
+    private static TextView label(LinearLayout row) {
+        return (TextView) row.getChildAt(0);
+    }
+
     @Test
     public void aHeaderWithoutAnEntryInTheMapHasNoChildren() {
-        AppMenuAdapter adapter = new AppMenuAdapter(context, headers, children, "Arrow", "PRODUCT");
+        AppMenuAdapter adapter = adapter("PRODUCT");
         assertEquals(1, adapter.getChildrenCount(0));
         assertEquals(0, adapter.getChildrenCount(1));
     }
 
     @Test
     public void productRowsGetTheirColoursAndTheChildRowOneDivider() {
-        AppMenuAdapter adapter = new AppMenuAdapter(context, headers, children, "Arrow", "PRODUCT");
-        FrameLayout parent = new FrameLayout(context);
-        LinearLayout group = (LinearLayout) adapter.getGroupView(0, true, null, parent);
-        assertEquals("Sales", ((TextView) group.getChildAt(0)).getText().toString());
+        AppMenuAdapter adapter = adapter("PRODUCT");
+        LinearLayout group = groupRow(adapter, 0, true);
+        assertEquals("Sales", label(group).getText().toString());
         assertEquals(color("menuBackgound"), ((ColorDrawable) group.getBackground()).getColor());
 
-        LinearLayout child = (LinearLayout) adapter.getChildView(0, 0, true, null, parent);
-        TextView label = (TextView) child.getChildAt(0);
-        assertEquals("Orders", label.getText().toString());
-        assertEquals(color("menuTitle"), label.getCurrentTextColor());
+        LinearLayout child = childRow(adapter);
+        TextView childLabel = label(child);
+        assertEquals("Orders", childLabel.getText().toString());
+        assertEquals(color("menuTitle"), childLabel.getCurrentTextColor());
         assertEquals(2, child.getChildCount());
         adapter.getChildView(0, 0, true, child, parent);
         assertEquals(2, child.getChildCount());
@@ -58,13 +75,12 @@
 
     @Test
     public void webRowsUseTheTitleColour() {
-        AppMenuAdapter adapter = new AppMenuAdapter(context, headers, children, "Arrow", "WEB");
-        FrameLayout parent = new FrameLayout(context);
-        TextView group = (TextView) ((LinearLayout) adapter.getGroupView(1, false, null, parent)).getChildAt(0);
+        AppMenuAdapter adapter = adapter("WEB");
+        TextView group = label(groupRow(adapter, 1, false));
         assertEquals("Home", group.getText().toString());
         assertEquals(color("colorTitle"), group.getCurrentTextColor());
-        LinearLayout child = (LinearLayout) adapter.getChildView(0, 0, true, null, parent);
+        LinearLayout child = childRow(adapter);
         assertEquals(1, child.getChildCount());
-        assertEquals(color("colorTitle"), ((TextView) child.getChildAt(0)).getCurrentTextColor());
+        assertEquals(color("colorTitle"), label(child).getCurrentTextColor());
     }
 }
